Saving a customer distribution sends whatever rows are on screen, and nothing in the view model checks them first. A row without a selected customer, the same customer picked twice, a missing or non-positive amount, or customer-service percentages that are unreadable or add up to more than 100 all reach the server. The view model adds up the row amounts and then never uses the sum. Service shares are rounded one by one, so they can fall short of the row amount. Save should refuse an invalid distribution, say which row is wrong, and send shares that add up correctly.

Today `checkCustomer` walks `customers` and builds one JSON object per row with the enterprise id, name and amount. For rows that have customer service set up, it also fills `costNoteClientServices` with one entry per service. Its only failure path is the catch-all: an exception becomes `new ResponseBase("-1", e.toString())` on `submit`, and the method returns null so `save` sends nothing. The comment in `save` describes exactly that contract. It is a good contract, but almost nothing feeds it. The loop also computes `inputAmount` as a running double through `BdUtil.getBd`, and after the loop the variable is simply dropped.

That leaves several visible gaps. A row whose enterprise was never picked still gets an object with whatever `getEnterpriseId()` returns. The activity seeds an empty `CostClientListBean` when the list is empty, so this case is realistic. Two rows with the same enterprise are sent as two separate client entries. The row amount goes out as the raw string, and nothing checks that it parses or that it is positive. For services, a `NumberFormatException` on the amount or percentage is swallowed by the inner try. The entry is then sent without an `amount` key at all, and nothing stops percentages from adding up to 150.

The rounding is the subtler gap. Each service share is computed independently as amount times percentage over 100 and rounded, probably to two places by `Verify.getRound`. Take a row of "10" split across three services at "33.33", "33.33" and "33.34". Each product rounds to 3.33, so the services carry 9.99 and a cent disappears. The percentages describe the whole row, but the shares do not.

The unused total is the last piece. The activity does compare its own sum with `model.amount` before calling `save`, using double inequality. The view model, which actually sends the request, already computes that sum and throws it away. I want the view model to be the place that decides whether a distribution is sendable, because `save` is public and `amount` is a field on it.

I extend `checkCustomer` instead of adding a separate validation pass in front of it. The loop already visits every row and every service exactly once, and it already has the "report through submit, return null" exit that `save` relies on. A second pass would parse every amount twice, and the two passes could disagree. So the checks go inline, and each one exits through a small `fail(String)` helper. The helper posts `ResponseBase("-1", message)` and returns null, which is exactly what the catch block does today, only with a readable message. The observer in the activity already handles "-1" responses from this path, so no new channel is needed.

The row checks, in order: the list must not be empty, the enterprise id must be present, and the enterprise must not repeat an earlier row. The id's type is whatever the bean returns, so I normalise it through `Object.toString()` with a null guard. `String.valueOf` would turn a null into the text "null" and let it pass as an id. Then the amount must parse as a `BigDecimal` and be strictly positive. Parsing goes through a local `parseDecimal` that returns null for empty or malformed text. I do not use `BdUtil.getBd` here because I cannot rely on how it treats bad input; it probably maps it to zero, which would hide the problem. Each message after the empty-list check carries a 1-based row number, so the user can find the row in the list.

The total becomes a `BigDecimal` sum of the parsed row amounts. After the loop it is compared with `amount` using `compareTo`, which ignores scale, so "100" and "100.00" count as equal. If `amount` is null the comparison is skipped. The activity always sets it before calling `save`, so this only protects other callers. The failure message shows both totals with `toPlainString`, so the user sees how far off the rows are.

The service part moves into its own method, `putCustomerServices`. It returns an error message or null, and it may throw `JSONException`, which the outer catch still turns into a "-1" response. The method parses every percentage first. Each one must parse and lie in (0, 100], and together they must not exceed 100. A zero or negative percentage is rejected rather than sent as a zero share. A share of nothing is almost certainly a data-entry slip.

Only after all percentages pass does the method emit entries. That way a bad third service does not leave the first two already appended to `costNoteClientServices`. This does not matter much, since `save` returns on null and the array is reset at the start of every `checkCustomer` call, but it keeps the array consistent.

For the shares, each one is `rowAmount * rate / 100` rounded HALF_UP to two places with `BigDecimal` arithmetic. The double multiply and `Verify.getRound` are no longer used. When the percentages total exactly 100, the last service gets the row amount minus what the earlier shares already took. With the example above, the shares become 3.33, 3.33 and 3.34, which add up to 10.00. When the total is under 100, nothing is forced onto the last service, because part of the row is deliberately left unassigned. Each share is put into the JSON as a two-place double, which keeps the field numeric as before. The other keys (`enterpriseId`, `enterpriseName`, `staffFinanceCostNoteTeamId`, `serviceId`, `phone`, `rate`, `serviceName`) keep their names and values. `rate` is still the percentage string the service carries, so the request format the server expects does not change. The client objects are also untouched: `objectId`, `objectName`, and `amount` as the original string.

A second example shows the row checks. Suppose `amount` is 100 and there are two rows for the same enterprise with "60" and "40". Today both client objects go out and the server receives a duplicate. With the new lines, the second row fails the duplicate check. `submit` receives "-1" with a message naming row 2 and the enterprise name, and no request is made. If the rows were for different enterprises with "60" and "50", the total check fires after the loop and reports 110 against 100.

New imports are needed for `RoundingMode`, `HashSet` and `Set`, plus a `HUNDRED` constant for the percentage arithmetic. `BdUtil` and `Verify` stay imported and `Verify.listIsEmpty` is still used. I leave `BdUtil` in place even though this file no longer calls it. The class header comment and the comment in `save` need rewording, because a null from `checkCustomer` now also means a validation failure. I add a comment on `amount` stating that save now enforces it. The messages are Chinese, in line with the rest of the screen.

Callers see one behavioural difference, and it is intended: `save` can now post a "-1" response with a validation message where it previously sent the request. Everything in the activity still compiles unchanged. Its own pre-check still runs first, so for most users the total mismatch will still be caught there.

A test should pin down the rejections: an empty list, a row with no enterprise, a duplicate enterprise, amounts "", "abc", "0" and "-5", a percentage of "0" or "120", and percentages totalling 101. Each should produce exactly one "-1" on `submit` and no request. It should also check that a 10 split at 33.33/33.33/33.34 produces service amounts summing to 10.00, and that a split at 50/30 leaves 2.00 unassigned rather than moving it onto the last share. Finally, `costNoteClientServices` should hold only the current attempt's entries after a failed call followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Holds the distribution screen's state and sends its two backend requests, acting as its own
  * ReqCallBack. loadCustomer fetches the staff's customers; the JSON is parsed on a new thread and
- * companyCustomers is replaced only by a code-0, non-empty result. save turns the rows into a
- * client array and a per-staff service array through checkCustomer, then posts both with the ids
- * and remark. Responses and failures are routed by comparing the request URL with the two
+ * companyCustomers is replaced only by a code-0, non-empty result. save validates the rows and
+ * turns them into a client array and a per-staff service array through checkCustomer, then posts
+ * both with the ids and remark; rows that fail validation are reported through submit and nothing
+ * is sent. Responses and failures are routed by comparing the request URL with the two
  * endpoints. The save outcome always ends up in submit, either as the server's ResponseBase or as
  * a local "-1" one.
  */
@@ -25,10 +26,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.base.BaseViewModel;
 import lib.base.bean.ResponseBase;
@@ -61,7 +65,13 @@
      */
     private JSONArray costNoteClientServices = new JSONArray();
     public String remark;
+    /**
+     * The total the rows have to add up to exactly; save refuses a distribution whose sum differs.
+     * When it is null the total is not checked.
+     */
     public BigDecimal amount;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
     /**
      * Emits either the server's parsed response or a local ResponseBase with code "-1".
      */
@@ -88,8 +98,9 @@
         map.put("teamId", applyId);
         // The status is always sent as "0".
         map.put("status", "0");
-        // A null result means the error has already been reported through submit, so no request is
-        // sent.
+        // A null result means the rows were rejected (invalid row, duplicate customer, bad service
+        // rate or a total that differs from amount) and the reason has already been reported
+        // through submit, so no request is sent.
         JSONArray clients = checkCustomer();
         if (clients == null) return;
         map.put("objectJson", clients.toString());
@@ -105,12 +116,26 @@
         costNoteClientServices = new JSONArray();
         try {
             int size = customers.size();
-            double inputAmount = 0;
+            if (size == 0) {
+                return fail("请至少添加一个客户");
+            }
+            BigDecimal inputAmount = BigDecimal.ZERO;
+            Set<String> enterpriseIds = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 CostClientListBean bean = customers.get(i);
-                inputAmount = BdUtil.getBd(Double.toString(inputAmount))
-                        .add(BdUtil.getBd(bean.getEnterpriseAmount()))
-                        .doubleValue();
+                int row = i + 1;
+                String enterpriseId = idOf(bean.getEnterpriseId());
+                if (TextUtils.isEmpty(enterpriseId)) {
+                    return fail("第" + row + "行未选择客户");
+                }
+                if (!enterpriseIds.add(enterpriseId)) {
+                    return fail("第" + row + "行客户重复：" + bean.getEnterpriseName());
+                }
+                BigDecimal rowAmount = parseDecimal(bean.getEnterpriseAmount());
+                if (rowAmount == null || rowAmount.signum() <= 0) {
+                    return fail("第" + row + "行金额无效");
+                }
+                inputAmount = inputAmount.add(rowAmount);
                 JSONObject jb = new JSONObject();
                 jb.put("objectId", bean.getEnterpriseId());
                 jb.put("objectName", bean.getEnterpriseName());
@@ -119,33 +144,88 @@
                 //客服
                 if (bean.isHaveCusSer()
                         && !Verify.listIsEmpty(bean.getSetUpCustomerServices())) {
-                    for (CustomerService customerService : bean.getSetUpCustomerServices()) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("amount", Verify.getRound(
-                                    Double.parseDouble(bean.getEnterpriseAmount()) * (Double.parseDouble(customerService.getPercentage()) / 100),
-                                    2));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        json.put("enterpriseId", bean.getEnterpriseId());
-                        json.put("enterpriseName", bean.getEnterpriseName());
-                        json.put("staffFinanceCostNoteTeamId", applyId);
-                        json.put("serviceId", customerService.getId());
-                        json.put("phone", customerService.getTelphone());
-                        json.put("rate", customerService.getPercentage());
-                        json.put("serviceName", customerService.getUserName());
-                        costNoteClientServices.put(json);
-                    }
+                    String error = putCustomerServices(bean, rowAmount, row);
+                    if (error != null) return fail(error);
                 }
 
                 clients.put(jb);
+            }
+            if (amount != null && inputAmount.compareTo(amount) != 0) {
+                return fail("分配金额合计" + inputAmount.toPlainString()
+                        + "与应分配金额" + amount.toPlainString() + "不一致");
             }
         } catch (Exception e) {
             submit.setValue(new ResponseBase("-1", e.toString()));
             return null;
         }
         return clients;
+    }
+
+    /**
+     * Checks the row's service rates and appends one entry per service to
+     * costNoteClientServices. Returns an error message, or null when every service is valid.
+     */
+    private String putCustomerServices(CostClientListBean bean, BigDecimal rowAmount, int row) throws JSONException {
+        List<CustomerService> services = bean.getSetUpCustomerServices();
+        List<BigDecimal> rates = new ArrayList<>();
+        BigDecimal totalRate = BigDecimal.ZERO;
+        for (CustomerService customerService : services) {
+            BigDecimal rate = parseDecimal(customerService.getPercentage());
+            if (rate == null || rate.signum() <= 0 || rate.compareTo(HUNDRED) > 0) {
+                return "第" + row + "行客服" + customerService.getUserName() + "的比例无效";
+            }
+            totalRate = totalRate.add(rate);
+            rates.add(rate);
+        }
+        if (totalRate.compareTo(HUNDRED) > 0) {
+            return "第" + row + "行客服比例合计超过100%";
+        }
+
+        // When the rates cover the whole row, the last service takes what the rounded shares of
+        // the others leave, so the shares add back up to the row amount exactly.
+        boolean fullyAllocated = totalRate.compareTo(HUNDRED) == 0;
+        BigDecimal allocated = BigDecimal.ZERO;
+        int count = services.size();
+        for (int j = 0; j < count; j++) {
+            CustomerService customerService = services.get(j);
+            BigDecimal share;
+            if (fullyAllocated && j == count - 1) {
+                share = rowAmount.subtract(allocated);
+            } else {
+                share = rowAmount.multiply(rates.get(j)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+            allocated = allocated.add(share);
+
+            JSONObject json = new JSONObject();
+            json.put("amount", share.setScale(2, RoundingMode.HALF_UP).doubleValue());
+            json.put("enterpriseId", bean.getEnterpriseId());
+            json.put("enterpriseName", bean.getEnterpriseName());
+            json.put("staffFinanceCostNoteTeamId", applyId);
+            json.put("serviceId", customerService.getId());
+            json.put("phone", customerService.getTelphone());
+            json.put("rate", customerService.getPercentage());
+            json.put("serviceName", customerService.getUserName());
+            costNoteClientServices.put(json);
+        }
+        return null;
+    }
+
+    private JSONArray fail(String message) {
+        submit.setValue(new ResponseBase("-1", message));
+        return null;
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? "" : id.toString().trim();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
